The heating tests only ever drive zone 0 from the zone screen. The zone helper opens the first listed zone, the box-forcing helper writes zone 0 only, and the sole delete case removes the first row. The second zone is used only as a bystander. Nothing shows that a zone screen reads and writes only its own zone: its mode, the preset target that comes with it, a manual step, its timeout and its deletion. A leak into the other zone would pass unnoticed. The suite should cover the second zone on its own and check that the first zone is left as it was.

Today setBox takes only a mode and a target. It reads status(0), changes those two fields and writes the status back. So every fixture that forces a state onto the box forces it onto zone 0 and nowhere else. Its comment says as much: the other fields of zone 0's status stay as the box had them. No test can put the second zone into manual mode, or into any known mode, before opening a screen on it.

The zone helper has the same limit. It builds the ThermostatActivity intent from getThermostats().call().data.get(0) and opens it through mBox. The manual timeout case and the target-step case both go through it, and the preset-target case builds the same intent inline with get(0). The zone screen has therefore only ever run against the first zone. Zone 0 also happens to be the zone that setBox writes. A screen that ignored the thermostat it was handed and always addressed zone 0 would pass every one of these checks.

The delete case has a similar blind spot. After the tap it waits until one zone is left and checks that this zone is named "Bedroom heating". The comment there says the first zone is the one deleted. Only the first row's trash is ever tapped. A delete that always removed the first zone, whatever row was tapped, would pass.

I want three new cases built around the second zone, each with a check on zone 0 as the control. The first case picks a mode on the second zone's screen. The second sets a manual timeout on the second zone. The third deletes the second zone from the Heating list. To build them, two helpers need to take a zone id.

For setBox I keep the two-argument form and have it delegate to a new form, setBox(int id, Mode mode, float target). The new form does the same read-change-write, but on status(id). The manual timeout case calls setBox(Mode.MANUAL, 21), and it keeps compiling and still writes zone 0. With the new form, setBox(1, Mode.MANUAL, 21) reads status(1) and sets its mode to MANUAL and its target to 21. It then writes that status back, so the other fields keep what the box served for zone 1. This rests on the box serving a status for zone 1 once the bedroom zone is saved. The Heating list waiting for both rows' state views probably shows that it does.

For the screen I add zone(int id) next to zone() and leave zone() as it is. The new helper fetches the thermostat with EasylinkProvider.getThermostat(id), the call the fixtures already use for zone 0. Indexing getThermostats() by position would tie the test to the order in which the box lists zones. Looking up by id means the screen is opened on exactly the zone the assertions then read with status(id). I leave zone() alone because "the first zone the box lists" is what its callers ask for. Switching it to an id lookup could change which zone they get, if the listing order and the ids ever differed.

The mode case first sets zone 0 to MANUAL at 23 and zone 1 to COMFORT at 20, then opens zone(1). A target of 23 differs from the 20 that zone 1 starts with and from the ECO preset of 17. A write that strayed into zone 0 would therefore change a value the test can see. The case waits until the radio group shows COMFORT, clicks ECO, and waits until status(1) reports ECO. It then checks the target of 17, the same ECO preset value the zone-0 case asserts. Next it waits for the screen to show "17.0°" and taps minus once. It expects zone 1 to be MANUAL at 16, one step below the preset, which mirrors the zone-0 step from 20 to 19. Finally it asserts that zone 0 is still MANUAL at 23. Under the present helpers this case cannot be written at all. Under the new ones, a screen that wrote to zone 0 would turn 23 into 17 or 16, and the last check would fail.

The timeout case sets only zone 1 to manual at 21 and opens zone(1). It waits for the timeout group, opens the time picker through the TimePickerDialogFragment tag as the zone-0 case does, and picks 1 h 15 min. That is 3600 + 15 × 60 = 4500 seconds. I use a different value from the zone-0 case's 2 h 30 min, which is 9000 seconds, so the two cases cannot be confused. The case waits for status(1).getDelay() to be 4500. It then asserts that the timeout lies 4500 seconds past boxClock(), within the same 30 seconds of slack, so the box clock stays the reference. For zone 0 it asserts that the mode is still COMFORT and that the delay is not 4500.

COMFORT as zone 0's starting mode is what the preset-target case relies on when it waits for COMFORT before clicking. Each test starts from a fresh ConnectedBox rule, so zone 0 should begin there again. I check the delay with assertFalse against 4500 rather than asserting an exact value, because I do not know what delay the box starts with for zone 0.

The delete case mirrors the present one with the rows swapped. It adds the bedroom zone, opens the Heating section and waits for the refresh to end, as the existing case does, so that the rows are the final ones. It taps the trash in row 1 and asserts that this trash stops being clickable at once while row 0's trash stays clickable. It waits for the box to list one zone and asserts that the zone left is not named "Bedroom heating". The existing case and this one then pin the tapped row from both sides. Tapping row 0 leaves the bedroom zone, and tapping row 1 leaves the other zone.

All three cases lean on helpers and idioms the file already uses: idleUntil, dialog, status, boxClock, heating and addBedroomZone. So they follow the same timing rules, and none of them depends on the test machine's clock. The only new API call is getThermostat(id) with a variable id, in the same form already used with 0.

The file's header describes the fixtures as a mode and target forced on the box, and it speaks of one zone's ThermostatActivity. With setBox taking an id and the new cases opening the screen on the second zone, that text undersells what the suite does. I reword it to say that a mode and target are forced on one zone, that the zone screen is opened on either zone, and that the second zone is checked on its own so that a change made for one zone is seen to leave the other as it was. The setBox comment changes from "zone 0's status" to "the zone's status", since the method now works on any id.

Nothing existing is loosened. Every present assertion stays. The two-argument setBox and the no-argument zone() behave exactly as before, and no existing case switches helpers.

@@ -1,8 +1,10 @@
 /*
- * Drives the heating screens, namely MainActivity's Heating section, one zone's
- * ThermostatActivity, the two-step zone editor and the preset settings, against the box served by
- * the ConnectedBox rule. Fixtures are prepared straight through EasylinkProvider, either a second
- * zone copied from zone 0 or a mode and target forced on the box. Screens are then played with
+ * Drives the heating screens, namely MainActivity's Heating section, the ThermostatActivity of
+ * either zone, the two-step zone editor and the preset settings, against the box served by the
+ * ConnectedBox rule. Fixtures are prepared straight through EasylinkProvider, either a second zone
+ * copied from zone 0 or a mode and target forced on one zone of the box. The second zone is also
+ * checked on its own, so a change made for one zone is seen to leave the other as it was.
+ * Screens are then played with
  * clicks and dialog buttons, and each outcome is read back from the box, so the checks see what
  * was stored, not what was shown. Times are compared against the box's own clock from getDateTime
  * with 30 seconds of slack, which keeps the checks from depending on the test machine's clock.
@@ -92,9 +94,14 @@
     }
 
     private static void setBox(Mode mode, float target) {
-        // Read, change, write back, so the fields of zone 0's status other than mode and target
+        // Zone 0 is the zone most tests drive.
+        setBox(0, mode, target);
+    }
+
+    private static void setBox(int id, Mode mode, float target) {
+        // Read, change, write back, so the fields of the zone's status other than mode and target
         // stay as the box had them.
-        ThermostatStatus status = status(0);
+        ThermostatStatus status = status(id);
         status.setMode(mode);
         status.setTargetTemperature(target);
         EasylinkProvider.setThermostatStatus(status).call();
@@ -121,6 +128,14 @@
         // list as the third argument.
         Intent intent = ThermostatActivity.newIntent(RuntimeEnvironment.getApplication(),
                 EasylinkProvider.getThermostats().call().data.get(0), new ArrayList<CharSequence>());
+        return mBox.open(ThermostatActivity.class, intent);
+    }
+
+    private ThermostatActivity zone(int id) {
+        // Opens ThermostatActivity for the zone with the given id, read straight from the box, so
+        // the screen is tied to that zone and not to its place in the list.
+        Intent intent = ThermostatActivity.newIntent(RuntimeEnvironment.getApplication(),
+                EasylinkProvider.getThermostat(id).call().data, new ArrayList<CharSequence>());
         return mBox.open(ThermostatActivity.class, intent);
     }
 
@@ -169,6 +184,23 @@
         idleUntil(() -> EasylinkProvider.getThermostats().call().data.size() == 1);
         // The first zone is the one deleted, leaving only the bedroom zone.
         assertEquals("Bedroom heating", EasylinkProvider.getThermostats().call().data.get(0).getName());
+    }
+
+    @Test
+    public void deletingTheSecondZoneKeepsTheFirstAndItsTrash() throws Exception {
+        addBedroomZone();
+        MainActivity main = heating();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.thermostats_list);
+        // As above, the trash is tapped only once the rows are the final ones.
+        idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
+        View second = list.getChildAt(1).findViewById(R.id.trash);
+        second.performClick();
+        // Only the tapped trash, now the second row's, stops being clickable.
+        assertFalse(second.isClickable());
+        assertTrue(list.getChildAt(0).findViewById(R.id.trash).isClickable());
+        idleUntil(() -> EasylinkProvider.getThermostats().call().data.size() == 1);
+        // The bedroom zone is the one deleted, so the zone left is the first one.
+        assertFalse("Bedroom heating".equals(EasylinkProvider.getThermostats().call().data.get(0).getName()));
     }
 
     @Test
@@ -220,6 +252,26 @@
         idleUntil(() -> status(0).getDelay() == 9000);
         // The timeout must lie 9000 seconds past the box clock, within 30.
         assertEquals(9000, status(0).getTimeout() - boxClock(), 30);
+    }
+
+    @Test
+    public void secondZoneTimeoutIsStoredOnThatZoneOnly() throws Exception {
+        addBedroomZone();
+        // Only the bedroom zone is put in manual mode, so its screen shows the timeout group.
+        setBox(1, Mode.MANUAL, 21);
+        final ThermostatActivity activity = zone(1);
+        idleUntil(() -> activity.findViewById(R.id.timeout_group).isShown());
+        activity.findViewById(R.id.timeout_action).performClick();
+        TimePickerDialog picker = (TimePickerDialog) dialog(activity, com.sollevia.chacondio.fragment.TimePickerDialogFragment.TAG).getDialog();
+        // 1 h 15 min is 3600 + 15 × 60 = 4500 seconds, stored on zone 1.
+        picker.updateTime(1, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> status(1).getDelay() == 4500);
+        // The timeout is counted on the box clock, within 30 seconds.
+        assertEquals(4500, status(1).getTimeout() - boxClock(), 30);
+        // Zone 0 keeps the COMFORT mode it is loaded with and gets no such delay.
+        assertEquals(Mode.COMFORT, status(0).getMode());
+        assertFalse(status(0).getDelay() == 4500);
     }
 
     @Test
@@ -318,6 +370,30 @@
     }
 
     @Test
+    public void secondZoneModeAndTargetLeaveTheFirstZoneAlone() throws Exception {
+        addBedroomZone();
+        // Zone 0 holds a manual 23, apart from both the ECO preset and zone 1's 20, so a change
+        // leaking into it would show.
+        setBox(0, Mode.MANUAL, 23);
+        setBox(1, Mode.COMFORT, 20);
+        final ThermostatActivity activity = zone(1);
+        final RadioGroup modes = (RadioGroup) activity.findViewById(R.id.modes);
+        idleUntil(() -> modes.getCheckedRadioButtonId() == Mode.COMFORT.ordinal());
+        ((RadioButton) modes.findViewById(Mode.ECO.ordinal())).performClick();
+        idleUntil(() -> status(1).getMode() == Mode.ECO);
+        // The bedroom zone gets the same ECO preset target of 17.
+        assertEquals(17f, status(1).getTargetTemperature(), 0);
+        final TextView target = (TextView) activity.findViewById(R.id.target_temp);
+        idleUntil(() -> "17.0°".contentEquals(target.getText()));
+        // One minus step switches zone 1 to manual, one below the preset, from 17 to 16.
+        activity.findViewById(R.id.minus).performClick();
+        idleUntil(() -> status(1).getMode() == Mode.MANUAL && status(1).getTargetTemperature() == 16f);
+        // Zone 0 is still exactly as it was forced.
+        assertEquals(Mode.MANUAL, status(0).getMode());
+        assertEquals(23f, status(0).getTargetTemperature(), 0);
+    }
+
+    @Test
     public void presetsAreReadAndSavedInTheBoxConfig() throws Exception {
         final ThermostatSettingsActivity activity = mBox.open(ThermostatSettingsActivity.class,
                 ThermostatSettingsActivity.newIntent(RuntimeEnvironment.getApplication()));
